The chart screen that draws three bars for one indicator repeats the same work three times over: it reads each of the three rows of the reply separately, builds three near-identical series, three bar formatters and three label formatters, and adds each to the plot by hand. Each bar's color is written in two places. Changing the number of rows, a color or the label styling means touching several copies that can drift apart. The per-bar setup should be written once and driven by the row index, with the chart looking and failing exactly as it does now.

Today dibujaGrafica gets the usuarios array and pulls three child objects out of it with getJSONObject(0), (1) and (2). It then reads importe with optDouble and ano with optString from each one into six separately named locals. Those locals feed a Total array for the ymax search, then three SimpleXYSeries constructions that differ only in which pair they use, then three BarFormatter objects. After the screen measurements come three PointLabelFormatter blocks that differ only in their color and target formatter, and finally three addSeries calls. Every bar is described four or five times, by hand.

The weak spot is the colors. Each fill color appears once in the BarFormatter constructor and again, as the same Color.rgb literal, in the matching label formatter's setColor. Nothing ties the two copies together. Pairing also depends on names lining up, series1 with ConAzul, plf with ConAzul and so on. A slip in any of those pairs would silently give a bar the wrong label color or legend title.

I want one description per bar, indexed by position. The only thing that truly varies between bars, apart from the data, is the fill color. So I replace the unused-until-later declaration of series1, series2 and series3 with a local int array colores holding the three Color.rgb values in row order. Its length becomes the bar count. Reading the reply becomes a loop over that length: get the child at index, store optDouble("importe") into Total[index] and optString("ano") into a parallel anos array. The ymax loop already walks Total, so it stays as it is and now just reads the filled array.

The drawing side becomes a second loop placed where the label formatters are built now, after Verticala is known. For each index it builds a single-value Y_VALS_ONLY series titled anos[index] and a BarFormatter with colores[index] and a black border. It builds a PointLabelFormatter with text size Verticala/30 and the same colores[index], attaches it, and calls addSeries. The formatter is fully set up before it is added, just as now, and the series are added in index order, so series from row 0 still goes first with the first color.

I considered a field-level constant for the colors, but the array is only used inside this method, and a local keeps the change in one place. I also considered a small helper method that takes a value, title and color. With only one call site in a loop, it would add indirection without removing anything further. Leaving the flag-to-label chain alone is deliberate: it is a separate concern and does not repeat per bar.

Moving the series construction from before the screen measurement to after it has no visible effect. Building a SimpleXYSeries and a BarFormatter touches nothing else. The Display calls do not depend on them either. The comments that sat on the removed blocks travel with the code they describe. The note about Y_VALS_ONLY placing the value at x = 0 with ano as legend title moves into the loop, and the NaN note on optDouble moves next to the optDouble call. The Verticala/30 note stays above the loop, and the ymax example stays above the ymax search.

Error behaviour needs a careful look. Today all three getJSONObject calls run before any value is read, so a reply with only two entries throws JSONException at index 2 before touching the data. In the loop, entries 0 and 1 are read into the arrays first, and then index 2 throws. The optDouble and optString calls never throw and the arrays are local to the try block, so the outcome is identical. The catch shows the same "Error" Toast and the plot gets no series. A missing usuarios key still throws from getJSONArray, which I leave untouched.

Take a reply whose three entries have importe 1200, 900 and 1500 and ano "2012", "2013" and "2014". Now, fmlImporte and the others hold 1200.0, 900.0 and 1500.0, and ymax ends at 1500. The cyan-filled bar titled "2012" is added first, then green "2013", then the pale yellow "2014", each with label text in its own fill color. With the loop, Total holds the same three Doubles, ymax is 1500, and the same three series are added in the same order. Each gets the same fill and label color pair, now taken from one array slot. If the second entry lacks importe, optDouble gives NaN in both versions, and that bar gets NaN just as before.

Nothing outside the method changes: the fields, the request, the domain formatter and the renderer settings are all untouched. The renderer comment about the series just added remains true. Callers only start the activity with extras, so they see no difference. The class is still started the same way with a flagb extra.

A test worth pinning down feeds a three-entry reply and checks that the plot holds exactly three series. Their titles should follow the ano values in order, their values should follow importe in order, and each formatter's fill color should equal its label text color. A second case should give a two-entry reply and confirm that no series is added and the error path is taken.

@@ -100,7 +100,8 @@
 	     * findViewById can return the plot.
 	     */
 	    public void dibujaGrafica() {
-	    	SimpleXYSeries series1, series2, series3;
+	    	// Fill color of each bar, in the order of the usuarios entries; its length is the bar count.
+	    	int[] colores={Color.rgb(131, 243, 251),Color.rgb(96, 221, 73),Color.rgb(251, 241, 197)};
 	    	
 	    	setContentView(R.layout.grafico);
 	    	
@@ -112,20 +113,18 @@
 	    		 // index throws JSONException, which lands in the Toast handler at the end.
 	    		 JSONArray jsonMainNode = jsonResponse.getJSONArray("usuarios");
 	    	
-	    		 JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-	    		 JSONObject jsonChildNode1 = jsonMainNode.getJSONObject(1);
-	    		 JSONObject jsonChildNode2 = jsonMainNode.getJSONObject(2);
-	    		 // optDouble yields NaN when importe is missing or not numeric, so that bar gets
-	    		 // NaN instead of an exception.
-	    		 Double fmlImporte = jsonChildNode.optDouble("importe");
-	    		 String fmlArrayAno = jsonChildNode.optString("ano");
-	    		 Double fmlImporte1 = jsonChildNode1.optDouble("importe");
-	    		 String fmlArrayAno1 = jsonChildNode1.optString("ano");
-	    		 Double fmlImporte2 = jsonChildNode2.optDouble("importe");
-	    		 String fmlArrayAno2 = jsonChildNode2.optString("ano");
+	    		 // One importe and one ano per bar, read from the usuarios entry at the same index.
+	    		 Number[] Total=new Number[colores.length];
+	    		 String[] anos=new String[colores.length];
+	    		 for (int index=0;index<colores.length;index++) {
+	    			 JSONObject jsonChildNode = jsonMainNode.getJSONObject(index);
+	    			 // optDouble yields NaN when importe is missing or not numeric, so that bar gets
+	    			 // NaN instead of an exception.
+	    			 Total[index] = jsonChildNode.optDouble("importe");
+	    			 anos[index] = jsonChildNode.optString("ano");
+	    		 }
 	    		 // ymax is the largest importe, e.g. 1200, 900 and 1500 give 1500, later used to
 	    		 // center the range at 750.
-	    		 Number[] Total={fmlImporte,fmlImporte1,fmlImporte2};
 	    		 ymax = Total[0].doubleValue();
 	    		 for (int index=1;index<Total.length;index++)
 	    				 if (Total[index].doubleValue()>ymax) 
@@ -133,28 +132,6 @@
 			    	 mySimpleXYPlot = (XYPlotZoomPan) findViewById(R.id.mySimpleXYPlot);
 			    	
 			    	 
-	    	// Each series holds one value, so Y_VALS_ONLY places it at x = 0 with ano as its
-	    	// legend title.
-	    	series1 = new SimpleXYSeries(
-	    	        Arrays.asList(new Number[] {fmlImporte}), //
-	    	        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
-	    	        fmlArrayAno//
-	    	);
-	    	       series2 = new SimpleXYSeries(
-	    	        Arrays.asList(new Number[] {fmlImporte1}), //
-	    	        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
-	    	        fmlArrayAno1//
-	    	);
-	    	      series3 = new SimpleXYSeries(
-	    	        Arrays.asList(new Number[] {fmlImporte2}), //
-	    	        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
-	    	        fmlArrayAno2//
-	    	);
-	    	 // One formatter per row with its own fill color and a black border, paired with
-	    	 // series 1 to 3 in order.
-	    	 final BarFormatter ConAzul=new BarFormatter(Color.rgb(131, 243, 251),Color.BLACK);
-	    	 final BarFormatter ConVerde=new BarFormatter(Color.rgb(96, 221, 73),Color.BLACK);
-	    	 final BarFormatter ConAmarillo=new BarFormatter(Color.rgb(251, 241, 197),Color.BLACK);
 	    
 	    	 	Display Pantalla = getWindowManager().getDefaultDisplay();
 	    	    int orientacionDeLaPantalla = Pantalla.getOrientation();    //Numero de 0 a 3 que define la orientacion de la pantalla
@@ -171,24 +148,24 @@
 	    	    if (orientacionDeLaPantalla == Surface.ROTATION_90)     //MODO APAISADO
 	    	     Verticala=AlturaDePantalla;
 
-	    	PointLabelFormatter plf=new PointLabelFormatter();
 	    	// Label text is Verticala/30, twice the size used for the three-bar chart, e.g. 24 px
 	    	// when Verticala is 720.
-	    	plf.getTextPaint().setTextSize(Verticala/30);
-	    	plf.getTextPaint().setColor(Color.rgb(131, 243, 251));
-	    	ConAzul.setPointLabelFormatter(plf);
-	    	PointLabelFormatter plf1=new PointLabelFormatter();
-	    	plf1.getTextPaint().setTextSize(Verticala/30);
-	    	plf1.getTextPaint().setColor(Color.rgb(96, 221, 73));
-	    	ConVerde.setPointLabelFormatter(plf1);
-	    	PointLabelFormatter plf2=new PointLabelFormatter();
-	    	plf2.getTextPaint().setTextSize(Verticala/30);
-	    	plf2.getTextPaint().setColor(Color.rgb(251, 241, 197));  
-	    	ConAmarillo.setPointLabelFormatter(plf2);
-
-	    	mySimpleXYPlot.addSeries(series1,ConAzul);
-	        mySimpleXYPlot.addSeries(series2,ConVerde);
-	        mySimpleXYPlot.addSeries(series3,ConAmarillo);
+	    	for (int index=0;index<colores.length;index++) {
+	    		// Each series holds one value, so Y_VALS_ONLY places it at x = 0 with ano as its
+	    		// legend title.
+	    		SimpleXYSeries serie = new SimpleXYSeries(
+	    		        Arrays.asList(new Number[] {Total[index]}), //
+	    		        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
+	    		        anos[index]//
+	    		);
+	    		// Fill and label text share the bar's color; the border is black.
+	    		BarFormatter formato=new BarFormatter(colores[index],Color.BLACK);
+	    		PointLabelFormatter plf=new PointLabelFormatter();
+	    		plf.getTextPaint().setTextSize(Verticala/30);
+	    		plf.getTextPaint().setColor(colores[index]);
+	    		formato.setPointLabelFormatter(plf);
+	    		mySimpleXYPlot.addSeries(serie,formato);
+	    	}
 	        
 			// Fetches the renderer that draws the BarFormatter series just added.
 			BarRenderer renderer= ((BarRenderer) mySimpleXYPlot.getRenderer(BarRenderer.class)); //Creamos un render, para 2 cosas:
